A small drag on the future events tab that springs back still closes its open search bar, and for that moment the screen acts as if this month were selected. Search, the filter screen's month flag and the remembered tab should follow the page the user actually ends up on.

ViewPager calls onPageScrolled for every step of a drag, and the position it passes is the left one of the two pages on screen, not the selected one. The present code treats that position as the current tab. When the user is on the future tab and pulls slightly towards this month, the callback reports position 0 straight away, so case 0 sets isFutureMonth to false, tabPosition to 0 and calls hideSearchView(1), which is aimed at the very tab the user is still on. If the finger lifts and the page springs back, a later call with position 1 restores the two fields, but nothing there reopens the search bar.

I want the month flag and the search bar to change only when a page is at rest, which is when positionOffsetPixels is 0. Moving everything into onPageSelected looks tempting, but ViewPager can dispatch that while a pager is being set up, before its children are attached, and hideSearchView probably needs them to exist. It is also not dispatched when the requested page is already current, so isFutureMonth could stay stale after a rebuild. The resting onPageScrolled call, with its existing visibility checks, suits that work better.

tabPosition is different: it is a plain number and touches no child. onPageSelected fires as soon as the destination is decided and does not fire on a spring back, so I record it there. If I only waited for rest, a list reload arriving while a committed swipe is still settling would probably reopen the tab the user has just left.

Take a page 1080 pixels wide with the future tab open and a drag of 54 pixels. The callback gets position 0 with an offset of about 1026 pixels. Today that runs case 0 and closes the search bar; with the change it returns early, and the final call with position 1 and offset 0 keeps isFutureMonth true and hides only tab 0's search. A completed swipe to this month ends with position 0 and offset 0, so tab 1's search still closes, only on arrival instead of at the first movement. A test should pin down both sequences, plus tabPosition changing on selection alone.

@@ -419,25 +419,28 @@
     }
 
     /**
-     * Runs repeatedly while paging. When the visible page is the this-month tab, isFutureMonth
-     * becomes false and tab 1's search bar is hidden; the future tab does the reverse.
-     * isFutureMonth is later sent to the filter screen.
+     * Runs repeatedly while paging, with position being the left page on screen, so a drag that
+     * starts on the future tab reports 0 at once. Only a page at rest counts: on the this-month
+     * tab, isFutureMonth becomes false and tab 1's search bar is hidden; the future tab does the
+     * reverse. isFutureMonth is later sent to the filter screen.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Still between two pages, and the drag may yet spring back.
+        if (positionOffsetPixels != 0)
+            return;
+
         Fragment fragment = adapter.getItem(position);
         switch (position) {
             case 0:
                 if (fragment instanceof FragmentCheckInMonthCurrent && fragment.isVisible()) {
                     isFutureMonth = false;
-                    tabPosition = position;
                     hideSearchView(1);
                 }
                 break;
             case 1:
                 if (fragment instanceof FragmentCheckInMonthFuture && fragment.isVisible()) {
                     isFutureMonth = true;
-                    tabPosition = position;
                     hideSearchView(0);
                 }
                 break;
@@ -446,7 +449,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once the target page is decided, so a reload during the settling animation
+        // reopens the tab the user chose.
+        tabPosition = position;
     }
 
     @Override
